The photo list tests leave gaps that a broken list could slip through. Only the first row is ever tapped, so a row that always opens the newest photo, whatever its position, would still pass. The only refresh case goes from an empty grid to one photo, so nothing checks that a resume sorts newly added photos into newest-first order or drops a photo deleted in the meantime. Nor does anything check that the banner appears when there are no photos. The tests should cover these cases so that the list's ordering, its refresh and its row taps are actually pinned down.

The first test writes three photos with modification times 1_000_000_000_000, 1_700_000_000_000 and 1_500_000_000_000. It checks that `imgList` runs newest, middle, old and that the adapter reports three items. It then clicks `list.getChildAt(0)` and checks that the started intent targets `GalleryappActivity` and carries the newest path under `EXTRA_PATH`. That path belongs to position 0. If the adapter's click listener read position 0, or the first element of `imgList`, instead of the bound row, the test would pass unchanged. A single tap on the first row cannot tell "opens the tapped row" apart from "always opens the top photo".

I want a test that taps the other rows. With the same three photos, clicking child 1 should open the middle photo and clicking child 2 the old one. Today nothing asserts this. In the faulty case just described, clicking child 2 would give the newest path, while a correct listener gives the old path. Each click starts an activity, and `TestData.nextStarted()` is already used to fetch the intent started by a click. So I can click child 1, read its intent, then click child 2 and read the next one, all in one activity. I keep this as a separate test so the first test still reads as the basic newest-first check.

The refresh test, `missingFolderShowsAnEmptyGridUntilAResumeFindsPhotos`, builds the activity with no photo, asserts zero items, writes one photo, pauses and resumes, and asserts one item. A single photo has no order. An implementation that appends files found on resume to the end of the old list, or that never re-sorts, passes it. So does one that only ever adds and never rebuilds. These are the plausible ways a resume refresh goes wrong, and none is covered.

For ordering on resume, I start with one photo at 1_000_000_000_000. After setup I add one newer photo at 1_700_000_000_000 and one older at 500_000_000_000, then pause and resume. The correct list is newest, old, oldest. Appending in write order would give old, newest, oldest, and the first position check would fail. The older photo also rules out an implementation that only prepends new files, because it must land last. I query the same `RecyclerView` after the resume, as the existing refresh test does, so the count has to reach the adapter the view currently holds. The order is read from `controller.get().imgList`, which the first test already treats as the list's order.

For deletion, I write three photos, set up the activity, delete the middle file and resume. I wrap the delete in `assertTrue` so a failed delete shows up as a setup failure and not as a confusing count. The grid should then hold two items, newest then old. A refresh that only looks for additions would still report three. One question remains open: does the activity rescan the folder on resume, or only when the folder first appears? The existing test shows a resume does rebuild the list when a photo appears, so a full rescan is probably what happens. If so, the deletion case should hold without any change to the activity.

The empty-grid case is also a natural place to check the banner. The first test asserts that `R.id.banner` has one child, but only when photos exist. If the banner were loaded only after a non-empty list is built, a user with no photos would never see it. I add the same `getChildCount()` assertion right after the zero-item check, through `controller.get()`. `setUp` still calls `TestData.adsOn()` for every test, so the expectation is the same as in the first test. I also keep the `File` that `TestData.photo` returns for "new.jpg" and check that `imgList` holds its path after the resume. The count alone would not show that the right file was picked up.

I considered folding the extra taps into the first test, right after the existing click. That would make one test cover two ideas and leave its comment about child 0 half-true. A separate test with its own comment, explaining why rows other than the first are tapped, reads better. For the same reason, the add and delete refresh cases get their own tests and are not piled onto the missing-folder one, whose name describes a specific starting state.

No existing assertion is loosened or removed. The first test and the back test stay as they are. The missing-folder test only gains assertions. The header comment currently says a tap opens `GalleryappActivity` with the tapped path and that the grid fills after a pause and resume. I extend it to say that any row's tap is covered and that a resume picks up both added and deleted photos in newest-first order. The new tests only use helpers the file already calls in the same way: `TestData.photo`, `TestData.nextStarted`, `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()` and `imgList`. `File.delete` is standard library, and no new import is needed.

One edge case matters. In the tap test I rely on `getChildAt(1)` and `getChildAt(2)` being the rows bound to positions 1 and 2. With only three photos, and with the first test already relying on child 0 mapping to position 0 after setup, all three rows should be laid out in position order. I avoid clicking rows after a resume, where the views might not have been laid out again yet. The refresh tests assert through the adapter count and `imgList` instead.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the photo list. Photos appear newest first, a tap opens GalleryappActivity
- * with the tapped path, and a banner fills its layout. The grid starts empty without a photo
- * folder and fills after a pause and resume. Back opens the main screen and finishes the list.
+ * Robolectric tests of the photo list. Photos appear newest first, a tap on any row opens
+ * GalleryappActivity with that row's path, and a banner fills its layout even with no photos. The
+ * grid starts empty without a photo folder and fills after a pause and resume, and a resume also
+ * picks up photos added or deleted meanwhile in newest-first order. Back opens the main screen
+ * and finishes the list.
  */
 package cytetia.iphone13pro.os15camera;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsPhoto() throws Exception {
+        // Tapping only the first row cannot tell a row bound to its own position from one that
+        // always opens position 0, so the other rows are tapped here.
+        File old = TestData.photo("old.jpg", 40, 30, 1_000_000_000_000L);
+        TestData.photo("newest.jpg", 20, 10, 1_700_000_000_000L);
+        File middle = TestData.photo("middle.jpg", 30, 20, 1_500_000_000_000L);
+        SelectImageListActivity activity = Robolectric.setupActivity(SelectImageListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_listimage);
+
+        list.getChildAt(1).performClick();
+        assertEquals(middle.getPath(), TestData.nextStarted().getStringExtra(GalleryappActivity.EXTRA_PATH));
+        list.getChildAt(2).performClick();
+        Intent opened = TestData.nextStarted();
+        assertEquals(GalleryappActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(old.getPath(), opened.getStringExtra(GalleryappActivity.EXTRA_PATH));
+    }
+
+    @Test
     public void missingFolderShowsAnEmptyGridUntilAResumeFindsPhotos() throws Exception {
         // No photo is written beforehand, so the folder is absent when the activity first builds
         // its list.
@@ -60,12 +80,51 @@
                 Robolectric.buildActivity(SelectImageListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_listimage);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The banner does not wait for photos, so it fills its layout even while the grid is empty.
+        assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.banner)).getChildCount());
 
-        TestData.photo("new.jpg", 20, 10, 1_700_000_000_000L);
+        File added = TestData.photo("new.jpg", 20, 10, 1_700_000_000_000L);
         // The same RecyclerView is queried after the resume, so the refresh has to reach its
         // current adapter.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(added.getPath(), controller.get().imgList.get(0).getPath());
+    }
+
+    @Test
+    public void resumeSortsPhotosAddedMeanwhileIntoNewestFirstOrder() throws Exception {
+        File old = TestData.photo("old.jpg", 40, 30, 1_000_000_000_000L);
+        ActivityController<SelectImageListActivity> controller =
+                Robolectric.buildActivity(SelectImageListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_listimage);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // One photo is newer and one older than the existing one, so appending them to the end of
+        // the old list would not give the right order.
+        File newest = TestData.photo("newest.jpg", 20, 10, 1_700_000_000_000L);
+        File oldest = TestData.photo("oldest.jpg", 30, 20, 500_000_000_000L);
+        controller.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), controller.get().imgList.get(0).getPath());
+        assertEquals(old.getPath(), controller.get().imgList.get(1).getPath());
+        assertEquals(oldest.getPath(), controller.get().imgList.get(2).getPath());
+    }
+
+    @Test
+    public void resumeDropsAPhotoDeletedMeanwhile() throws Exception {
+        File old = TestData.photo("old.jpg", 40, 30, 1_000_000_000_000L);
+        File newest = TestData.photo("newest.jpg", 20, 10, 1_700_000_000_000L);
+        File middle = TestData.photo("middle.jpg", 30, 20, 1_500_000_000_000L);
+        ActivityController<SelectImageListActivity> controller =
+                Robolectric.buildActivity(SelectImageListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_listimage);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertTrue(middle.delete());
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), controller.get().imgList.get(0).getPath());
+        assertEquals(old.getPath(), controller.get().imgList.get(1).getPath());
     }
 
     @Test
